The playlist rename card refuses to save in two situations, when the title is blank and when a save is already running, but it never says which one applies. The user sees the input box and then the buttons, with nothing in between to explain why saving is unavailable. Please show a short line of Persian text under the input box that always reflects the current situation: saving in progress, name cannot be blank, or ready to save. It should stay present in all three cases so the buttons do not jump. The rules for when saving is allowed must not change.

The rename card already knows exactly why it refuses a save. canSave is true only when flag is false and the title is not blank, and for kind 0 flag marks a save in progress. That knowledge ends up in a single boolean, though, so the two causes become indistinguishable. After the text field, the input box is closed and the row follows straight away, so the layout has no place where the reason could be read. Someone who clears the field, or who waits on a slow save, only learns that saving is unavailable.

I want a caption between the input box and the row, chosen from three fixed texts. One says that saving is under way, one says that the playlist name cannot be blank, and one tells the user to press save to change the name. The texts are Persian constants written with unicode escapes at the top of the class, which keeps the wording in one place and leaves the composition code to pick between them.

The obvious alternative is to emit the line only when there is a problem. I decide against that for two reasons. A composable call that comes and goes inside hand-written composition code probably needs its own group around it, and getting that wrong can disturb the remembered slots of whatever follows. It would also make the buttons move up and down as the user clears and retypes the title. Always emitting the caption with a non-empty text avoids both problems. The cost is that the card becomes taller by one line and the gap that goes with it, even in the ordinary case, and I accept that.

The order of the tests matters when both causes hold. If flag is true and the title is also blank, I show the saving text, because the running save is what the user is waiting for, and the blank title only becomes relevant once it finishes. After that the card is composed with flag false and the caption moves to the blank message by itself, assuming the title is still blank.

The caption and canSave must never disagree, so both should rest on the same blank check. I compute titleBlank once from value, the string handed to the text field, and use it in both places. Today canSave reads title.getValue() again further down; within one pass of the body that should be the same string, so the rule for saving is unchanged. The one small difference is that the blank check now also runs while a save is in progress, where the short circuit used to skip it. That is harmless for a string the text field already accepts.

Three examples show the effect. With flag false and a title of three spaces, canSave is false now and nothing explains it; afterwards canSave is still false and the caption says the name cannot be blank. With flag true and the title "Road trip", canSave is again false now, with the same silence; afterwards the caption says that saving is in progress. With flag false and "Road trip", canSave is true both before and after, and the caption invites the user to save.

One detail of the text call needs care. Its integer flags tell the runtime which arguments are known to be constant. The caption varies between compositions, so I pass 384, which leaves the low bits for the text at zero and marks only the color. Claiming that the text is constant could leave an outdated message on screen after the title or the busy state changes. The caption takes the body style and the existing text color, so no new color is needed.

The constructors stay as they are, so the playlist detail content and the player screen keep building this class with the same arguments, and kind 1 does not read any of the new constants. The comment on flag and the class description need to mention the caption, and so does the remark that only the row follows the box. A test should compose the card for each combination of busy or idle with blank or filled title, and pin down the caption, including the busy and blank case, together with whether saving is allowed. It should also check a title made only of spaces, and that the caption changes when the title goes from blank to filled in a card that is already composed.

@@ -1,7 +1,8 @@
 /*
  * Provides two Function2 lambdas for the playlist screen. Kind 0 is composable content for a
  * rename card: a bordered column holding a heading, an input box with a text field bound to the
- * title state, and a row with save and cancel buttons, with layout nodes emitted by hand through
+ * title state, a caption saying whether the title can be saved and, if not, why, and a row with
+ * save and cancel buttons, with layout nodes emitted by hand through
  * explicit start and end calls. Kind 1 takes a name and a list of playlists and, depending on the
  * stored flag, either sends the user to the login route or launches a background task with the app
  * container and context. Callback objects are remembered in the composer, so they keep their
@@ -85,11 +86,21 @@
 import workmodel.BorderModifiers;
 
 public final class PlaylistScreenContent implements Function2 {
+    /** Caption of the rename card while a save is in progress. */
+    private static final String CAPTION_SAVING =
+            "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026";
+    /** Caption of the rename card when the title is blank and so cannot be saved. */
+    private static final String CAPTION_BLANK =
+            "\u0646\u0627\u0645 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+    /** Caption of the rename card when the title can be saved. */
+    private static final String CAPTION_READY =
+            "\u0628\u0631\u0627\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645\u060c \u0630\u062e\u06cc\u0631\u0647 \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f";
+
     public final int kind;
     public final Object first;
     /**
-     * For kind 0 this marks a save in progress and disables saving; for kind 1 it chooses between
-     * launching the task and navigating to login.
+     * For kind 0 this marks a save in progress, disables saving and selects the saving caption;
+     * for kind 1 it chooses between launching the task and navigating to login.
      */
     public final boolean flag;
     public final Object third;
@@ -208,8 +219,23 @@
                     }
                     TextInputKt.textInput(value, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush,
                             null, composer, 100663680, 24576, 48856);
-                    // Closes the input box; the row that follows is its sibling inside the column.
+                    // Closes the input box; the caption and the row that follow are its siblings
+                    // inside the column.
                     composer.end(true);
+                    boolean titleBlank = StringUtils.isBlank(value);
+                    // A running save is reported before a blank title, since it is what the user
+                    // is waiting for.
+                    String caption;
+                    if (flag) {
+                        caption = CAPTION_SAVING;
+                    } else if (titleBlank) {
+                        caption = CAPTION_BLANK;
+                    } else {
+                        caption = CAPTION_READY;
+                    }
+                    // The caption is emitted in every state, so the buttons below keep their place.
+                    // Its text varies, so the flags mark only the color as constant.
+                    Texts.text(caption, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 384, 0, 65530);
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     // Buttons in the row are spaced 8 apart.
                     RowMeasurePolicy rowPolicy = RowMeasurer.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.rowAlignment, composer, 6);
@@ -229,7 +255,7 @@
                     }
                     ComposerUtils.set(setModifier, rowMaterialized, composer);
                     // saving is allowed only when idle and the title is not blank
-                    boolean canSave = !flag && !StringUtils.isBlank((String) title.getValue());
+                    boolean canSave = !flag && !titleBlank;
                     // Save and cancel both take weight 1, so they split the row width evenly.
                     Modifier saveModifier = WeightModifiers.weight(1.0F);
                     // The save callback captures onSave, title and editing and is rebuilt when any
